addBracesString receives a currency code but prints every amount with two decimals. Yen amounts therefore appear as "JPY 5,000.00", although the yen has no minor unit, and Kuwaiti dinar amounts lack their third decimal. Amounts on referral screens should carry the number of decimals that their currency really uses. Code that shows an amount without the parentheses should be able to pass a currency code to checkDecimalPoints and get the same figure. Calling checkDecimalPoints with only a value must keep giving two decimals, and an empty or unrecognised code should also give two decimals rather than fail.

addBracesString takes a currency code and a whole amount and puts both between parentheses. The code goes into the text as it stands, and the amount goes through checkDecimalPoints, which sees only the value. That function sets both maximumFractionDigits and minimumFractionDigits to 2, so the result has two decimals whatever the currency is. The information needed to do better is already in addBracesString, but it never reaches the formatter.

Two decimals are right for the dollar and the euro, but not for every currency. In a US English locale, addBracesString("JPY", 5000) gives " ( JPY 5,000.00 )" today, although nobody writes yen with a fraction. With the digits taken from the currency, the same call gives " ( JPY 5,000 )". For "KWD" and 50, the result goes from " ( KWD 50.00 )" to " ( KWD 50.000 )", because the dinar is divided into a thousand parts. For "USD" and 50, it is " ( USD 50.00 )" both before and after.

The number of digits should come from java.util.Currency, which the file already uses in currencyCode. Its defaultFractionDigits property gives 0 for the yen and 3 for the Kuwaiti dinar, and the platform maintains that data. A hand-written table of exceptions in this object would be a second source that someone has to keep up to date. I also considered NumberFormat.getCurrencyInstance, but it adds its own symbol and placement to the number. Here the ISO code is already printed in front of the amount, so only the count of decimals should change.

checkDecimalPoints is public, and other screens probably call it with only a value. Without a currency there is nothing to derive the digits from, so the one-argument form keeps its two decimals. For callers that do know the currency, I add an overload that takes the code as a second argument, and addBracesString uses that overload. I prefer an overload to a default parameter because the existing signature stays exactly as it is, and because the documentation can then say plainly what each form promises. Both forms delegate to one private formatter, so separators and null handling cannot drift apart.

The currency code is a free String, so the lookup needs a defined answer for bad input. currencyCode returns "" when the country is unknown, and that value may well be passed straight on to addBracesString. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and today such a code formats without trouble. A display helper should not start to crash for that reason, so the lookup catches exactly that exception and falls back to two digits. An amount with an unrecognised code therefore looks the same as it does now.

I do not report this case through CrashlyticsUtils. When the empty code comes from currencyCode, that function has already recorded the failed country lookup, and a second record for each formatted amount would only add noise. There is one more case to cover: pseudo-currencies such as "XXX" are valid codes, but their defaultFractionDigits is -1. Passing that to NumberFormat would be clamped to zero and silently drop the decimals, so a negative count also maps to the default of two.

The value is an Int in whole units of the currency, as the existing example of 50 becoming "50.00" shows. A different number of fraction digits therefore never rounds anything; it only decides how many zeros follow the separator. The formatter still uses the default locale, so grouping and decimal separators follow the same rules as before. A null value still formats as an empty string in both forms, which means that addBracesString keeps its two adjacent spaces in that case. I leave that alone, since it is a separate matter from the decimals.

The comments have to follow the behaviour. The file header says how addBracesString and checkDecimalPoints relate, and it should now mention that the currency decides the digits. The example on addBracesString needs a currency without decimals and one with three, because a dollar example alone hides the point. I also document on currencyCode that its result, including the empty string, can be passed on directly, since that is the natural way to combine these helpers.

Tests should fix the default locale to US English and check addBracesString for "USD", "JPY" and "KWD", since these cover two, zero and three digits. They should also check that "" and a malformed code such as "12" give two decimals without throwing, and that "XXX" does the same. One case should pin checkDecimalPoints(1234) at "1,234.00", so that the one-argument form cannot change by accident. Another should run 1234 with "KWD" under a German locale and expect "1.234,000", which shows that the digits come from the currency while the separators come from the locale.

@@ -1,7 +1,8 @@
 /*
  * Helpers for referral screens that format amounts, dates and text styling, and that find a
  * country's currency code. The helpers share no state. addBracesString builds on
- * checkDecimalPoints, convertDate takes its output pattern from the injected
+ * checkDecimalPoints, which uses the currency's own number of fraction digits when it is given
+ * a currency code. convertDate takes its output pattern from the injected
  * RegionSpecificDateProvider, and currencyCode returns an empty string rather than throwing.
  */
 package com.valletra.patientreferral.utils
@@ -19,23 +20,42 @@
 import java.util.TimeZone
 
 object ReferralUtils {
+    // Used when no currency is given, or when the currency does not define its fraction digits.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     /**
-     * Example: ("USD", 50) in a US English locale gives " ( USD 50.00 )", with the spaces inside
-     * the parentheses kept.
+     * The amount is shown with the number of fraction digits that its currency uses. Examples in
+     * a US English locale, with the spaces inside the parentheses kept:
+     * ("USD", 50) gives " ( USD 50.00 )",
+     * ("JPY", 5000) gives " ( JPY 5,000 )" and
+     * ("KWD", 50) gives " ( KWD 50.000 )".
      */
     fun addBracesString(currencyCode: String, currencyValue: Int?): String {
-        return " ( $currencyCode ${checkDecimalPoints(currencyValue)} )"
+        return " ( $currencyCode ${checkDecimalPoints(currencyValue, currencyCode)} )"
     }
 
     /**
-     * Formats the value in the default locale with exactly two fraction digits.
+     * Formats the value in the default locale with exactly two fraction digits. Use the overload
+     * with a currency code when the currency of the value is known.
      */
     fun checkDecimalPoints(oldval: Int?): String {
-        // The grouping and decimal separators follow the default locale, so 1234 becomes
-        // "1,234.00" in US English and "1.234,00" in German.
+        return formatAmount(oldval, DEFAULT_FRACTION_DIGITS)
+    }
+
+    /**
+     * Formats the value in the default locale with the number of fraction digits that the
+     * currency uses, or with two if the code is empty or not a known ISO 4217 code.
+     */
+    fun checkDecimalPoints(oldval: Int?, currencyCode: String): String {
+        return formatAmount(oldval, fractionDigits(currencyCode))
+    }
+
+    private fun formatAmount(oldval: Int?, digits: Int): String {
+        // The grouping and decimal separators follow the default locale, so 1234 with two digits
+        // becomes "1,234.00" in US English and "1.234,00" in German.
         val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-        numberFormat.maximumFractionDigits = 2
-        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = digits
+        numberFormat.minimumFractionDigits = digits
         return oldval?.let { numberFormat.format(it) } ?: ""
     }
 
@@ -72,6 +92,10 @@
         return sdfModified.format(dateObj)
     }
 
+    /**
+     * The result can be passed to addBracesString and checkDecimalPoints as it is. The empty
+     * string returned for an unknown country gives an amount with two fraction digits there.
+     */
     fun currencyCode(mailingCountry: String): String {
         var currencyCode = ""
         try {
@@ -84,4 +108,15 @@
         }
         return currencyCode
     }
+
+    private fun fractionDigits(currencyCode: String): Int {
+        return try {
+            // Pseudo-currencies such as "XXX" are valid codes but report -1.
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // The code is empty or unknown. The amount can still be shown, so this is not recorded.
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
 }
